The image gallery always opens on its first image. A screen that links into a gallery cannot open it at a particular picture. A reload also drops the reader back to image 1: after a recreation such as a rotation, the "n von total" title restarts at 1, and after a layout refresh the pager does too.

The launch intent should be able to name the image to show first, as an optional zero-based int extra. Out-of-range values should fall back to the first or last image. Recreation and refresh should keep the reader on the image they were viewing.

Today the activity takes only the page id from the intent's app URL. When the request finishes, the subscriber builds an `ImageGalleryPagerAdapter`, and `setAdapterTask.onPostExecute` attaches it. That method then writes the title from `currentPosition`, using "1 von N" while `currentPosition` is still -1. Nothing ever selects an item other than the one the pager starts on, so a caller has no way to open the gallery at a specific image.

The instance state holds only `SCREEN_ORIENTATION`. `currentPosition` is not saved, so after recreation it is back at -1 and the title becomes "1 von N" whatever image the reader had reached. `onRefreshActivityLayout` calls `finish()` and then `startActivity(getIntent())`, and the intent carries no position. The refreshed activity therefore always starts at the beginning.

I want one field, `startPosition`, to hold the zero-based image to select once the adapter is attached. It gets filled in `onCreate` right after the page id is parsed. If `savedInstanceState` is non-null it comes from a new `CURRENT_POSITION` key; otherwise it comes from a public extra, `EXTRA_START_POSITION`, defaulting to 0. The saved state wins on recreation so that a rotation does not throw the reader back to the image the intent asked for. Callers must use the extra by name, so it becomes a public constant next to `SCROLL_TO_TOP_INTENT_FILTER`. The state key stays private.

I read the saved value in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle, and it is where `loadGallery()` starts. The adapter is attached asynchronously in any case, so the value only has to be ready before `onPostExecute` runs.

In `onPostExecute`, after `setAdapter`, I take the adapter's count. If it is positive and `startPosition` is above 0, I call `setCurrentItem(Math.min(startPosition, count - 1), false)` without animation. Negative values fail the `> 0` test and leave the first image, and values past the end are clamped to the last one. Changing the selected item runs the existing `onPageSelected`, which sets `currentPosition`, the title and the portrait ad. If the pager already sits on that item, for example because the pager restored its own position, no callback runs. For that reason I also set `currentPosition` from `galleryPager.getCurrentItem() + 1` right after the call. The unchanged title branch below then always matches the shown image.

I considered putting the title logic straight into `onPostExecute` from `getCurrentItem()`. That would bypass `onPageSelected`, though, and with it the ad load for the opening image. The jump behaves like a real page change, so going through the listener is more honest.

Saving uses `currentPosition > 0 ? currentPosition - 1 : startPosition`. Once any page change has happened, or the jump has run, `currentPosition` is one-based and gets converted back. While the gallery is still loading, `currentPosition` is -1, and the pending `startPosition` is carried through a second recreation instead of being lost. For refresh, I put `currentPosition - 1` into the intent as `EXTRA_START_POSITION` when `currentPosition > 0`, then start that intent. If the reader never left the first image, the original extra (or none) stays. The comment in that method has to mention the carried position.

Examples with a gallery of 10 images. Launching with the extra set to 4 currently shows image 1 and "1 von 10". With the change the pager selects index 4, `currentPosition` becomes 5 and the title reads "5 von 10". An extra of 25 is clamped to index 9, giving "10 von 10". A reader on image 7 who rotates currently ends up with `currentPosition` at -1 and the title "1 von 10". With the change, 6 is saved and restored into `startPosition`, and the title reads "7 von 10".

One side effect concerns tracking. Because the jump goes through `onPageSelected`, it passes the tracking check. On a fresh launch with a start extra, the orientations match and `page` is already set before `setAdapterTask` runs, so the opening image counts as a page view. After a rotation, `lastKnownOrientation` probably already holds the restored orientation by the time the asynchronous load finishes. The jump then just syncs the orientation instead of tracking, which fits what that branch is meant to do. With several gallery displayables on a page, each adapter gets the same start position, and the last one is what remains shown, as before. A start position of 0 or no extra at all skips the jump, so default behaviour is unchanged.

A test should pin down several things. It should check the clamping at both ends and that a negative extra leaves the first image. It should check that the title matches the start image after the adapter is attached, and that after recreation the saved image overrides the intent's extra. Finally, it should check that a refresh reopens on the shown image.

@@ -61,6 +61,17 @@
      */
     public static final String SCROLL_TO_TOP_INTENT_FILTER = "scrollTop";
 
+    /**
+     * Optional int extra of the launch intent: zero-based index of the image to show first.
+     * Values below zero show the first image, values past the end show the last one.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Instance state key for the zero-based index of the shown image, read back in onCreate.
+     */
+    private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+
     ViewPager galleryPager;
     public ImageGalleryPagerAdapter galleryAdapter;
     ProgressBar progressBar;
@@ -77,6 +88,11 @@
      */
     private int currentPosition = -1;
     /**
+     * Zero-based index of the image to select once setAdapterTask attaches the adapter; taken from
+     * the saved instance state after recreation, otherwise from the launch intent.
+     */
+    private int startPosition;
+    /**
      * Orientation as of the last page change. After recreation it is restored from instance state;
      * otherwise it starts equal to currentOrientation.
      */
@@ -106,6 +122,13 @@
         AppUrlInformation appUrlInformation = ModelHelper.getInformationFromAppUrl(getIntent().getData().toString());
 
         imageGalleryPageId = appUrlInformation.id;
+
+        // After recreation the image shown before wins over the one requested by the intent.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
 
         //set up views
         galleryPager = (ViewPager) findViewById(R.id.galleryPager);
@@ -266,6 +289,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             galleryPager.setAdapter(galleryAdapter);
+            int count = galleryAdapter.getCount();
+            if (count > 0 && startPosition > 0) {
+                // Selecting another item runs onPageSelected; currentPosition is also set here so
+                // the title below matches the shown image even if the item did not change.
+                galleryPager.setCurrentItem(Math.min(startPosition, count - 1), false);
+                currentPosition = galleryPager.getCurrentItem() + 1;
+            }
             // -1 means no page change has happened yet, so the first image is shown as 1.
             if (currentPosition == -1) {
                 setTitle("1 von " + galleryAdapter.getCount());
@@ -289,6 +319,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onRestoreInstanceState, which falls back to -1 if the key is missing.
         outState.putInt("SCREEN_ORIENTATION", currentOrientation);
+        // Zero-based index of the shown image, or the pending start image while the gallery is
+        // still loading; onCreate reads it back after recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition > 0 ? currentPosition - 1 : startPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -306,9 +339,13 @@
     @Override
     public void onRefreshActivityLayout() {
         // A refresh restarts the activity with the same intent, which loads the gallery from
-        // scratch.
+        // scratch; the shown image is passed along so the restart opens on it.
         finish();
-        startActivity(getIntent());
+        Intent intent = getIntent();
+        if (currentPosition > 0) {
+            intent.putExtra(EXTRA_START_POSITION, currentPosition - 1);
+        }
+        startActivity(intent);
     }
 
     @Override
